The end-of-scroll action treats scrolling as idle after a fixed 100 ms, so a view that needs a longer or shorter quiet period cannot have one. Let whoever creates the action choose that time, refusing negative values. Anyone who states none keeps 100 ms.

The idle check requires three things: `view.lastEventTime` is above zero, at least `100L` milliseconds have passed since it, and `view.lastScrollY` is 0. The first and last come from the view, but the middle one is a literal buried in the condition. The constructor takes only the view and an index, so nobody creating the runnable can influence how long a pause counts as the end of scrolling.

I want the threshold to be fixed at construction, next to `which` and `view`, since those are already final and set there. Reading it from the view would work too, but it would spread one runnable's setting into another class. A mutable field would let the threshold change while the task is queued. The present two-argument constructor has to stay, because the view creates its `scrollEndTask` with index 1 that way and also posts an index 0 instance with a 1000 ms delay. It passes 100 on to a three-argument form, so both keep what they get now.

Take `lastEventTime` at 5000, the clock at 5250 and `lastScrollY` at 0. Today 250 >= 100 holds and the block is entered. With a chosen time of 400, 250 >= 400 is false and the block is skipped; at 5400 it is entered, since the bound stays inclusive. With no chosen time, the result at 5250 is the same as today.

Zero is a reasonable choice: any elapsed time from 0 up passes, and the other two conditions still apply. A negative value has no meaning as a quiet period, so I throw `IllegalArgumentException` at construction, not later on the UI thread. Index 0 does not use the time, which a comment should say. A longer time probably also needs a later post from whoever schedules the task, as the check looks at the clock only once per pass. Tests should pin the default of 100, the boundary at exactly the chosen time, and the rejection of -1.

@@ -20,10 +20,22 @@
 
     public final int which;
     public final TimeScrollView view;
+    // Quiet time in ms after which scrolling counts as idle; index 0 does not use it
+    public final long idleMillis;
+
+    private static final long DEFAULT_IDLE_MILLIS = 100L;
 
     public TimeScrollRunnable(TimeScrollView view, int i) {
+        this(view, i, DEFAULT_IDLE_MILLIS);
+    }
+
+    public TimeScrollRunnable(TimeScrollView view, int i, long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
         this.which = i;
         this.view = view;
+        this.idleMillis = idleMillis;
     }
 
     @Override
@@ -47,8 +59,8 @@
                 int idleState = TimeScrollView.DEFAULT_STATE;
                 ParamChecks.checkNotNullParameter("this$0",view);
 
-                // Scrolling has been idle for at least 100 ms
-                if (view.lastEventTime > 0 && System.currentTimeMillis() - view.lastEventTime >= 100L && view.lastScrollY == 0) {
+                // Scrolling has been idle for at least idleMillis
+                if (view.lastEventTime > 0 && System.currentTimeMillis() - view.lastEventTime >= this.idleMillis && view.lastScrollY == 0) {
                     NestedScrollTarget callback = view.callback;
                     if (callback != null) {
                         TimeScrollListener target = (TimeScrollListener) callback;
